The Immersv interstitial adapter can leave a request unanswered. If SDK initialisation fails before the first request arrives, every later request is only marked pending. Nothing then reports a result to the loader, and initialisation is never tried again for that adapter. Requests made after a failed init should either fail at once or start a fresh initialisation whose outcome gets reported. Separately, showing an ad depends only on the SDK's global readiness. The adapter should show an ad only after its own load has reported ready, and only once per load.

The adapter starts initialisation in its constructor through ImmersvSDK.Init and keeps a single piece of state about that, isPendingRequestResult. Both init callbacks act only when a request is already waiting. OnSuccess reruns requestAd, and OnFailure clears the flag and calls mLoader.onAdRequestFailed. Neither callback records what happened. requestAd cannot tell "init still running" from "init already failed", because both look the same to it: ImmersvSDK.GetIsInit() returns false.

Here is the hanging case. The activity creates the adapter, init fails quickly, and OnFailure runs while isPendingRequestResult is false, so it does nothing. Later the loader calls requestAd. The app id is non-empty but GetIsInit() is false, so the present code sets isPendingRequestResult to true and returns. No callback is left to come, so the loader never hears success or failure for this network. The loader probably has a timeout or falls through to the next network eventually, but the adapter itself gives no answer, and a failed init is final for the adapter's whole life.

I want the adapter to remember how init ended. A small enum with IN_PROGRESS, SUCCEEDED and FAILED, held in a field set by the callbacks, is enough. A boolean "init failed" would do for the hanging case, but the three states make requestAd's branches read directly. They also let me distinguish "still waiting" from "done" without asking the SDK's static state twice. The field starts as IN_PROGRESS, because the constructor starts init straight away.

To try init again I move the Init call out of the constructor into a private initSdk method. The constructor calls it, and requestAd calls it after a failure. The method sets initState to IN_PROGRESS before calling Init. If the SDK ever invokes a callback synchronously inside Init, the callback's SUCCEEDED or FAILED then wins rather than being overwritten. The callbacks stay as they are apart from recording the state. OnSuccess sets SUCCEEDED before it reruns requestAd, so the rerun gets past the new initState check. The Activity cast now reads the inherited context field rather than the constructor parameter. The constructor hands that same object to super and showAd already casts the field, so it is probably the same value. I keep the constructor's comment about the Activity requirement and add one on the new method.

requestAd gets a new first branch for initState FAILED. If the app id is empty, a fresh init with that same empty id has nothing new to work with. The request fails at once and the pending flag is cleared. If the app id is present, the request is marked pending and initSdk runs again. OnFailure or OnSuccess then settles the request exactly as they do for a request made during the first init. I considered retrying init every time requestAd sees GetIsInit() false. That would start a second Init while the first is still running, which the three-state field is there to avoid.

The existing pending branch now also checks initState != SUCCEEDED alongside the empty app id and GetIsInit(). During the first init this behaves as before: the request waits. The "already loading" failure is unchanged.

One edge case is worth noting. If OnFailure reports a failure and the loader reacts by calling requestAd on this same adapter straight away, initSdk runs again from inside the callback. That is one new Init per request, not a loop on its own, and I expect the loader to move to another network after a failure rather than ask the same one again. Still, the loader's retry behaviour is worth checking.

The second gap is in showAd. It asks only ImmersvSDK.GetIsInit() and ImmersvSDK.Ads.GetIsAdReady(), which are global. The comment above it already says readiness comes from the SDK's static state rather than from this adapter's own request. So showAd can show an ad after this adapter's last load reported OnAdError, if some other load left the SDK ready. It can also show the same request's ad a second time after it has been played. I add an isAdLoaded field. OnAdReady sets it to true before it reports to the loader, so a loader that calls showAd from inside onAdRequestLoaded sees the ad as loaded. OnAdError sets it to false. requestAd clears it just before a new LoadAd, so a fresh load starts from "nothing loaded". showAd requires isAdLoaded in addition to the two SDK checks, and clears it when it calls ShowAd, so one load gives at most one show. OnAdFinished does not need to touch it, and still only forwards to the dismiss listener.

I keep the SDK checks in showAd instead of relying on the new field alone. The SDK may drop a ready ad on its own, and ShowAd should only be called when it agrees the ad is there. The comment over that condition now describes both conditions instead of saying readiness comes only from static state.

Two worked examples. First, init fails before any request, the app id is non-empty, and then requestAd is called. Today isPendingRequestResult becomes true and the call ends with no report, ever. With the change, initState is FAILED, so the flag becomes true and Init runs again. A second failure makes OnFailure set the flag back to false and call onAdRequestFailed. A success sets SUCCEEDED and reruns requestAd, which reaches LoadAd. Second, a load ends in OnAdError and showAd is called while GetIsInit() and GetIsAdReady() are both true. Today ShowAd runs, an impression is recorded and showAd returns true. With the change, isAdLoaded is false, nothing is shown and showAd returns false.

What callers notice is limited to these paths. The constructor signature is unchanged, so the factory call in InterstitialItem still builds the adapter the same way. A request after a failed init now gets an answer instead of silence. showAd returns false in the cases where this adapter has no ready load of its own or has already shown it. The happy path is unchanged: init succeeds, requestAd loads, OnAdReady reports, and showAd shows and records one impression. The file header gets a sentence about the retry so it stays accurate.

Tests should pin down the following. Init failing before any request, followed by requestAd, triggers a second Init. With an empty app id, the same sequence reports onAdRequestFailed at once. A request made while the first init is still in progress waits exactly as before. showAd returns false before any OnAdReady and after OnAdError, and returns true exactly once after OnAdReady when the SDK reports ready. A second showAd without a new load returns false and records no further impression.

@@ -2,8 +2,10 @@
  * Adapts the Immersv SDK to the common adapter contract; loading and showing go through static
  * ImmersvSDK calls, not through a per-request ad object. The constructor starts SDK
  * initialisation, and isPendingRequestResult carries a request made before initialisation has
- * finished. Once the SDK is initialised, requestAd registers the adapter as the SDK's event
- * listener and loads the placement. OnAdReady and OnAdError report to the loader and clear the
+ * finished. A request made after a failed initialisation starts it again, or fails at once when
+ * there is no app id. Once the SDK is initialised, requestAd registers the adapter as the SDK's
+ * event listener and loads the placement. Only an ad whose load this adapter saw reported ready
+ * is shown, and only once. OnAdReady and OnAdError report to the loader and clear the
  * pending flag, and OnAdFinished reaches the dismiss listener.
  */
 package com.elnovik.nfa.interstitial.adapters;
@@ -33,17 +35,49 @@
     boolean isPendingRequestResult = false;
 
     /**
+     * Where SDK initialisation stands, as reported by the init callbacks of this adapter.
+     */
+    enum InitState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Set to IN_PROGRESS each time initialisation starts, and to SUCCEEDED or FAILED by its
+     * callbacks. A request made while it is FAILED starts initialisation again.
+     */
+    InitState initState = InitState.IN_PROGRESS;
+
+    /**
+     * True once a load started by this adapter has reported OnAdReady, until that ad is shown or
+     * a later load is started or fails.
+     */
+    boolean isAdLoaded = false;
+
+    /**
      * Initialisation starts at construction and its callbacks may arrive after requestAd has been
      * called. The context must be an Activity, because it is cast for the init call.
      */
     public InterstitialImmersvAdapter(Context context, InterstitialLoader loader, Network network) {
         super(context, loader, network);
 
+        initSdk();
+    }
+
+    /**
+     * Starts SDK initialisation and records its outcome in initState. Used at construction and
+     * again by requestAd after a failed initialisation. The context must be an Activity.
+     */
+    private void initSdk() {
+        initState = InitState.IN_PROGRESS;
+
         ImmersvSDK.Init(ElnoVikApplication.androidImmersvAppId,
                 new ISDKInitCallbacks() {
                     @Override
                     public void OnSuccess() {
                         LogUtils.LOG_MONETIZATION("Interstitial", "Immersv SDK initialized");
+                        initState = InitState.SUCCEEDED;
 
                         if (isPendingRequestResult) {
                             // Reruns the full check in requestAd; the flag stays true until
@@ -55,6 +89,7 @@
                     @Override
                     public void OnFailure(String reason) {
                         LogUtils.LOG_MONETIZATION("Interstitial", "Could not initialize Immersv SDK %s", reason);
+                        initState = InitState.FAILED;
 
                         if (isPendingRequestResult) {
                             isPendingRequestResult = false;
@@ -67,15 +102,28 @@
 
     @Override
     public void requestAd() {
-        // With an empty app id or an SDK that is not initialised, the request is only marked
+        // After a failed init, the request fails at once when there is no app id; otherwise it
+        // is marked pending and init starts again, whose callbacks settle the request.
+        // With an empty app id or an SDK that is not initialised yet, the request is only marked
         // pending. A load already running makes the request fail at once.
-        if (TextUtils.isEmpty(ElnoVikApplication.androidImmersvAppId)
+        if (initState == InitState.FAILED) {
+            if (TextUtils.isEmpty(ElnoVikApplication.androidImmersvAppId)) {
+                isPendingRequestResult = false;
+                mLoader.onAdRequestFailed(InterstitialImmersvAdapter.this);
+            } else {
+                isPendingRequestResult = true;
+                initSdk();
+            }
+        } else if (TextUtils.isEmpty(ElnoVikApplication.androidImmersvAppId)
+                || initState != InitState.SUCCEEDED
                 || !ImmersvSDK.GetIsInit()) {
             isPendingRequestResult = true;
         } else if (ImmersvSDK.Ads.GetIsAdLoading()) {
             // The pending flag is left as it is here.
             mLoader.onAdRequestFailed(InterstitialImmersvAdapter.this);
         } else {
+            // A new load replaces whatever this adapter had loaded before.
+            isAdLoaded = false;
             ImmersvSDK.Ads.SetAdEventListener(this);
             // The event listener is set through a static SDK call just before loading, so this
             // adapter receives the events of this load.
@@ -89,9 +137,11 @@
         boolean show = false;
         dismissListener = dismissedListener;
 
-        // Readiness comes from the SDK's static state rather than from this adapter's own request.
+        // Readiness needs this adapter's own load to have reported ready and the SDK's static
+        // state to agree. A shown ad is consumed, so one load gives at most one show.
         // The cast again requires the context to be an Activity.
-        if (ImmersvSDK.GetIsInit() && ImmersvSDK.Ads.GetIsAdReady()) {
+        if (isAdLoaded && ImmersvSDK.GetIsInit() && ImmersvSDK.Ads.GetIsAdReady()) {
+            isAdLoaded = false;
             ImmersvSDK.Ads.ShowAd(EAdDisplayMode.MonoscopicPortal, (Activity) context);
             mNetworkCapLimiter.recordImpression();
             show = true;
@@ -110,6 +160,9 @@
 
     @Override
     public void OnAdReady() {
+        // Set before reporting, so a loader that shows the ad straight away finds it loaded.
+        isAdLoaded = true;
+
         if (mLoader != null) {
             mLoader.onAdRequestLoaded(InterstitialImmersvAdapter.this);
         }
@@ -121,6 +174,8 @@
 
     @Override
     public void OnAdError(String s) {
+        isAdLoaded = false;
+
         if (mLoader != null) {
             mLoader.onAdRequestFailed(InterstitialImmersvAdapter.this);
         }
